A Firebase console message that also carries custom data, such as a screen to open, loses that data: tapping it just opens the main activity. Console notifications should open the requested screen the same way server notifications do, and still appear when the data is malformed.

When a message has a notification part, onMessageReceived hands only remoteMessage.getNotification() to sendNotification, and any data keys sent alongside it are dropped. sendNotification builds a bare Intent to Main with FLAG_ACTIVITY_CLEAR_TOP and no extras, so a campaign cannot send the user to a particular screen. Server data messages, by contrast, go through createNotification, which puts tipoNotificacion, parametroExtraId, pantallaDondeIr, tituloNotificacion and mensajeNotificacion into the intent bundle. Main probably routes on those extras when it starts from a notification.

I want console notifications to reuse that same contract instead of inventing new keys, so Main needs no change. The routing keys are read from the data map using the names the server already sends: pantallaDondeIr, tipo and parametroExtraId. The defaults are the ones sendDataNotification uses: tipo 0 and parametroExtraId -1. The title and body come from the notification part. I only attach extras when pantallaDondeIr is present, because without a target screen there is nothing to route. I considered sending console messages with data through sendDataNotification. I rejected that because it would mix them into the SharedPreferences grouping and the open-screen checks, which exist for server pushes.

Parsing is where this could go wrong. In sendDataNotification a bad number throws, and onMessageReceived catches it and falls back to super.onMessageReceived, which would lose the visible console notification. So I build the whole bundle inside a try that catches NumberFormatException and attach it only if every value parses. A bad value logs and leaves the intent plain, as it is today. The PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT and notification id 0. New extras replacing the previous console intent's extras is fine, because the new notification replaces the old one too.

For example, a console message with data {pantallaDondeIr: "6", parametroExtraId: "42"} currently opens Main with no extras. With the new code it opens Main with pantallaDondeIr 6, parametroExtraId 42 and tipoNotificacion 0. With {pantallaDondeIr: "abc"}, the notification is still posted with a plain intent. A test should pin down both cases, plus a message with no data, which must behave exactly as now.

@@ -120,11 +120,12 @@
 
         Log.d(TAG, "Message received");
 
-        // A notification part takes priority over data. Any exception, such as a missing or
+        // A notification part takes priority over data, whose routing keys then only add extras to
+        // the console notification's intent. Any exception, such as a missing or
         // non-numeric tipo, is logged and the message goes to the base class instead.
         try {
             if (remoteMessage.getNotification() != null)
-                sendNotification(remoteMessage.getNotification()); // Notification from firebase console
+                sendNotification(remoteMessage.getNotification(), remoteMessage.getData()); // Notification from firebase console
             else if (!remoteMessage.getData().isEmpty())
                 sendDataNotification(remoteMessage.getData()); // Notification from server
             else
@@ -137,13 +138,31 @@
     }
 
     // arranca la actividad cuando se clicka en una notificación de firebase
-    private void sendNotification(RemoteMessage.Notification extras) {
+    private void sendNotification(RemoteMessage.Notification extras, Map<String, String> data) {
 
         Log.d(TAG, "Notification from firebase");
 
         // Console notifications use request code 0 with FLAG_UPDATE_CURRENT and notification id 0,
         // so each new one replaces the previous one and its intent.
         Intent intent = new Intent(this, Main.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // A console message may also carry custom data. When it names a screen, the same routing
+        // extras as server notifications are passed to Main; unreadable numbers are ignored so the
+        // notification is still shown.
+        if (data.containsKey("pantallaDondeIr")) {
+            try {
+                Bundle bundle = new Bundle();
+                bundle.putInt("tipoNotificacion", data.containsKey("tipo") ? Integer.parseInt(data.get("tipo")) : 0);
+                bundle.putInt("parametroExtraId", data.containsKey("parametroExtraId") ? Integer.parseInt(data.get("parametroExtraId")) : -1);
+                bundle.putInt("pantallaDondeIr", Integer.parseInt(data.get("pantallaDondeIr")));
+                bundle.putString("tituloNotificacion", extras.getTitle());
+                bundle.putString("mensajeNotificacion", extras.getBody());
+                intent.putExtras(bundle);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Ignoring console routing data: " + e.getMessage());
+            }
+        }
+
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
